When the teacher's main screen is recreated, for example after a rotation or after the system restores the process, the tab content can end up doubled. The fragment manager brings back the tab fragments that were already attached, but the screen forgets it had them. The next tab switch then adds fresh copies on top, and the old ones can stay visible underneath. Switching tabs after recreation should reuse the fragments that came back, keep exactly one fragment per tab, and show only the selected one, just as before recreation.

The activity keeps three fields, classFragment, smallClassFragment and personFragment, one per bottom tab. They start out null. showFragment opens one transaction, calls hideFragments, and then adds the chosen fragment to R.id.id_content when its field is still null, or shows it when the field is set. hideFragments hides only the fields that are non-null. The whole scheme treats the fields as the single record of what sits in the container.

That record only holds for the life of one activity instance. The fields are plain instance fields with no saved state. The fragment manager, however, saves and restores the fragments attached to the activity. It probably does so here, because the base class most likely passes the saved bundle on to the framework in onCreate. After a configuration change or a process restore, the new instance has all three fields set to null while the manager has already re-attached the fragments from before.

The first showFragment call on the new instance then goes wrong in two ways. hideFragments hides nothing, because every field is null, so the restored fragments keep whatever visibility they had. The chosen case also sees a null field and adds a brand-new instance to R.id.id_content. Take a teacher on the small-class tab who rotates the device. Today, when showFragment(1) runs again, the restored MasterClassSmallFragment stays attached and a second MasterClassSmallFragment is added beside it, so both draw into the same container. If the teacher had visited all three tabs, up to three restored fragments stay around with no field pointing at them. They can never be hidden again, so tab switching can leave stale content on screen.

The code has no way to find those restored fragments. Every add call uses only a container id and no tag. findFragmentById on R.id.id_content would return just one of several fragments, so it cannot tell the three tabs apart. Each tab needs a stable identity that survives recreation. A tag passed to add is exactly that, and the manager keeps it with the restored fragment.

So I give each tab a private constant tag and pass it to the matching add call in cases 0, 1 and 2. I also add a private restoreFragments method. For each field that is still null, it asks fragmentManager.findFragmentByTag for that tab's tag. If the result is the expected type, it stores the result in the field. An instanceof check guards the cast, so a tag that somehow points at something else leaves the field null and the old path adds a fresh fragment. That is the same result as today rather than a ClassCastException. A field that is already set is never overwritten.

restoreFragments has to run before hideFragments in showFragment, right after the transaction begins. Then every restored fragment is known by the time the hide pass runs, and the hide-all-then-show-one rule covers them too. With the new lines, the rotated small-class case works like this. restoreFragments finds the restored fragment under the small-class tag and sets smallClassFragment. It also picks up any restored class or person fragment. hideFragments hides every fragment it found, and case 1 sees a non-null field, so it calls show instead of adding another copy. The container holds exactly one fragment per tab, and only the selected one is visible.

I considered recovering the fragments once in initViews instead, since that is where this class sets up state before the presenter starts. But showFragment, together with the hideFragments call inside it, is the only place that reads the fields, and it may also be called before initViews, depending on the order the base class uses. Doing the lookup at the top of showFragment is cheap, because it happens only while a field is null. It also does not depend on that order. After the first call on a new instance, all fields that matter are set, so later calls skip the lookups.

Another option suggested by the code would be to stop the framework from restoring fragments at all, for example by not handing the saved state on. That belongs to the base class, which I should not change from here. It would also throw away the restored fragments' own saved state, such as scroll positions, which the teachers would notice. Removing whatever is in the container and starting over would have the same cost. Reusing the restored instances keeps their state and matches the existing intent that each tab fragment is created at most once.

The tag strings are private to this activity and are not stored anywhere outside the fragment manager's own saved state. Nothing else should depend on their values, and no stored format or setting changes. Fragments saved by the current build carry no tag. In that one case restoreFragments finds nothing and behaves as today. That situation only arises if the state is saved before an app update and restored after it, which almost never happens because an update replaces the running process anyway.

The analytics calls in each case stay where they are and log the same event names under teacher_home_page. The fallthrough for a position outside 0 to 2 is also unchanged. It still leaves everything hidden and logs nothing. The only difference there is that, after recreation, "everything hidden" now includes the restored fragments as well.

Some comments need mending. The header comment says the activity keeps one lazily created fragment per tab. It should now also say that each is added under its own tag and picked up again after recreation. The comment on the three fields says each is null until its tab is first shown and created at most once. It should now say that a field is also filled from the fragment manager when a fragment is already attached under its tag. The comment at the top of showFragment gains a note that restored fragments are recovered before the hide pass.

The change needs one new import, android.support.v4.app.Fragment, for the generic result of findFragmentByTag. It matches the support package that FragmentTransaction already comes from. fragmentManager is already used as the support manager in showFragment, so findFragmentByTag is available on it.

A test should pin down the recreation path. It should start the activity, select tab 1, recreate it, and select tab 1 again. Then it should check that R.id.id_content holds exactly one MasterClassSmallFragment and that it is the same instance that was restored. A second case should visit all three tabs, recreate, and select tab 0. It should check that exactly one fragment per tab is attached, that only the class fragment is visible, and that the other two are hidden.

A third, plain case should confirm that nothing changes without recreation. On a fresh start, the first tap on a tab adds one fragment, and later taps only show and hide it. This is because restoreFragments finds nothing under the tags on a fresh start, and then does nothing once the fields are set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the teacher's main screen with three bottom tabs and keeps one lazily created fragment per
- * tab inside R.id.id_content. initTabs adds the tab models in the order that showFragment's
+ * tab inside R.id.id_content. Each fragment is added under its own tag, so a fragment that the
+ * fragment manager brings back after the activity is recreated is picked up again instead of being
+ * added a second time. initTabs adds the tab models in the order that showFragment's
  * positions 0, 1 and 2 follow. showFragment hides every existing fragment before adding or showing
  * the chosen one in a single transaction. Otto events drive the rest: an EvaluationResult logs the
  * user out and opens the login screen, a TeacherInfo may show a notice dialog, and a reconnect
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.alvodex.android.framework.event.NetChangedEvent;
@@ -73,8 +76,17 @@
 
 
     /**
-     * One fragment per tab, null until its tab is first shown; showFragment creates each one at
-     * most once and afterwards only hides or shows it.
+     * Tags under which each tab's fragment is added to R.id.id_content, so that a fragment the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_CLASS_FRAGMENT = "main_master_class";
+    private static final String TAG_SMALL_CLASS_FRAGMENT = "main_master_small_class";
+    private static final String TAG_PERSON_FRAGMENT = "main_master_person";
+
+    /**
+     * One fragment per tab, null until its tab is first shown or until restoreFragments finds one
+     * already attached under its tag; showFragment creates each one at most once and afterwards
+     * only hides or shows it.
      */
     MasterClassFragment classFragment;
     MasterClassSmallFragment smallClassFragment;
@@ -127,8 +139,11 @@
         // Hide all, add or show the target, then commit, all in one transaction, so only the
         // chosen fragment stays visible. For example, a first tap on position 1 after 0 hides
         // classFragment and adds smallClassFragment; tapping 0 again hides smallClassFragment and
-        // shows the existing classFragment without recreating it.
+        // shows the existing classFragment without recreating it. Fragments restored by the
+        // fragment manager after recreation are picked up first, so they are hidden and reused
+        // like any other existing fragment rather than left behind a second copy.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        this.restoreFragments();
         this.hideFragments(transaction);
         this.resetTabState();
         // A position other than 0, 1 or 2 leaves every fragment hidden and logs no event.
@@ -137,7 +152,7 @@
                 if (classFragment == null) {
                     classFragment = MasterClassFragment.newInstance();
 
-                    transaction.add(R.id.id_content, classFragment);
+                    transaction.add(R.id.id_content, classFragment, TAG_CLASS_FRAGMENT);
                 } else {
                     transaction.show(classFragment);
                 }
@@ -149,7 +164,7 @@
             case 1:
                 if (smallClassFragment == null) {
                     smallClassFragment = MasterClassSmallFragment.newInstance();
-                    transaction.add(R.id.id_content, smallClassFragment);
+                    transaction.add(R.id.id_content, smallClassFragment, TAG_SMALL_CLASS_FRAGMENT);
                 } else {
                     transaction.show(smallClassFragment);
                 }
@@ -159,7 +174,7 @@
             case 2:
                 if (personFragment == null) {
                     personFragment = PersonFragment.newInstance();
-                    transaction.add(R.id.id_content, personFragment);
+                    transaction.add(R.id.id_content, personFragment, TAG_PERSON_FRAGMENT);
                 } else {
                     transaction.show(personFragment);
                 }
@@ -182,6 +197,34 @@
         }
         if (null != personFragment) {
             transaction.hide(personFragment);
+        }
+    }
+
+    /**
+     * Picks up fragments the fragment manager has brought back under their tags, for example after
+     * a configuration change or a process restore. The fields start out null in the new instance,
+     * so without this the restored fragments would stay attached without ever being hidden and
+     * showFragment would add a second copy of the same tab. A field that is already set is left as
+     * it is, and a tag that does not hold the expected type leaves the field null.
+     */
+    private void restoreFragments() {
+        if (null == classFragment) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CLASS_FRAGMENT);
+            if (restored instanceof MasterClassFragment) {
+                classFragment = (MasterClassFragment) restored;
+            }
+        }
+        if (null == smallClassFragment) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SMALL_CLASS_FRAGMENT);
+            if (restored instanceof MasterClassSmallFragment) {
+                smallClassFragment = (MasterClassSmallFragment) restored;
+            }
+        }
+        if (null == personFragment) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+            if (restored instanceof PersonFragment) {
+                personFragment = (PersonFragment) restored;
+            }
         }
     }
 
